The toolbox page gives a player nothing to read until its entries arrive. If the list comes back empty, or never comes back, the page simply shows no tools, with no explanation and no way to ask again from there.

While there is nothing to list, the page should say whether the tools are still loading or none are available. Tapping that message should request the list again, including when a request ends silently. The message must disappear once entries arrive and must not block taps elsewhere on the page. Pages that receive their entries normally should otherwise look as they do now.

The observer on gameToolBoxData does one thing with each value: it hands it to toolsBoxAdapter.submitList. A list with entries becomes rows, and a null or empty one becomes nothing at all. No branch separates "there are no tools" from "the tools have not arrived", and no view in these lines could say either.

The request side has the same gap. loadToolBoxData reads game_id from the arguments and calls requestToolBoxDetails, and by the header comment that happens as part of initView. Nothing in the page offers to run it again, so a player whose request goes wrong has to leave and come back in a way that rebuilds the view.

It is fair to ask whether an empty toolbox can occur, since GameInfoActivity only adds this page when a list it holds is neither null nor empty. The page still makes its own request by id, though, so the two answers can differ, and the second request can fail even if the first succeeds. The failed request is the likelier case in practice, and the design has to serve it first.

That raises the main uncertainty. I don't know from this code whether the view model emits anything when a request fails. It probably either emits null or stays silent, and I should not depend on which. If it emits null or an empty list, the observer can switch to a "nothing available" message. If it stays silent, the observer never runs, so the loading message itself has to carry the offer to retry. Both texts therefore mention tapping, and the tap listener stays active for as long as the message shows.

A timer that turns "loading" into "failed" after some seconds is the obvious alternative. I don't want it: the limit would be a guess, a slow but healthy request would be labelled a failure, and a delayed callback would have to be tied to the view's lifetime. A loading text that says to tap if nothing appears for a long time covers the same case without any of that.

The message needs a view. Putting a TextView into the layout resource, with its texts in string resources, would be the conventional home, but the change is meant to stay within this class. So I build the view in code and keep the two texts as private constants. To put it over the list, onCreateView returns a FrameLayout holding the inflated root and, above it, the message. I would rather not add the message to binding.root directly, because nothing here tells me what kind of layout that root is, and a parent other than a FrameLayout might place it badly.

Wrapping has one trap. Inflating with the container and false gives the root layout parameters suited to the host, and those must now belong to the outer view. The new page takes them over when they exist, and the inner root gets match-parent parameters instead. The check matters because container is nullable: without a container the inflated root has no parameters, and assigning null to a view's layoutParams throws.

The size of the message matters too. If it filled the page, the whole area would retry on a tap, but it would also swallow taps meant for anything else in the layout. I make it wrap its text, centre it and give it 24 dp of padding on each side, so it is comfortable to hit without covering everything. On a screen with density 2.0 that padding is 48 pixels. Once entries arrive its visibility becomes GONE, so it takes no touches from the rows.

The observer's owner also has to change. Today it is requireActivity(), which outlives the fragment's view. That is tolerable while the callback only feeds the adapter, but the new callback writes to a view. With the activity as owner, each recreated view would register one more observer, and a late value could reach a message whose page is already gone. viewLifecycleOwner is available inside onCreateView and ends with the view, which is the right lifetime.

That choice also settles an ordering problem. The view model is probably retained when only the view is rebuilt, so it may still hold a list. An activity that is already started would deliver that value at once, during observe, and the request that follows would then put the loading message over good rows. With the view's lifecycle, delivery waits until the view is started, which is after the request, so a retained list hides the message again. For the same reason loadToolBoxData shows the loading text before it calls the view model: on a retry tap the view is already started, and a value set immediately must win over the loading text.

Take an emitted empty list. Under the present lines it goes to submitList and the player sees no rows and no words. Under the new lines it still goes to submitList, then isNullOrEmpty is true and the message reads 暂无可用工具，点击重试. A tap changes the text to 工具加载中，长时间未显示请点击重试 and calls requestToolBoxDetails with the same game_id. If the answer then holds two entries, the adapter receives both and the message goes away. For a page whose first answer already holds two entries, the adapter receives exactly what it receives now; the only difference is the loading text shown beforehand. If no answer ever comes, that text stays and remains tappable.

Creation order is the last thing to get right. placeholderView is a lateinit property, and initView leads to loadToolBoxData, which writes to it, so onCreateView has to create it before calling initView. Nothing changes in newInstance: the two argument keys and its signature stay, so GameInfoActivity keeps building the page with the name and id it passes today. The header comment says each emitted list goes to the adapter, which is still true but no longer the whole story, so it should mention the message as well.

A test should pin down the states rather than the wording. Before any value the message is visible; after null or an empty list it is visible with the other text; after a list with one entry it is gone. A tap should cause exactly one more request with the stored id, both in the loading state and in the empty one. Rebuilding the view while the view model holds entries should end with the message hidden. I would also inflate once with a null container, since that is the path where the layout parameters are absent.

@@ -2,16 +2,21 @@
  * Shows a game's toolbox entries in a vertical list and handles taps on them. newInstance stores
  * the game name and id in the arguments. onCreateView inflates the binding, then initView sets up
  * the RecyclerView, observes the view model's toolbox list and requests that list by the stored
- * id. Each list the view model emits goes to the adapter. A tap logs a click, then opens
+ * id. Each list the view model emits goes to the adapter. While there are no entries to show, a
+ * message over the list says so, and tapping it requests the list again. A tap on an entry logs
+ * a click, then opens
  * CloudOnHookActivity for cloud games or the entry's web page for the rest. On each resume, the
  * host activity's popup is marked as shown in MmkvPrefs and hidden.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.common.utils.GGSMD
@@ -40,6 +45,12 @@
     private lateinit var binding: FragmentToolBoxBinding
 
     /**
+     * Message over the list while there is nothing to show. Created in onCreateView before
+     * initView runs, because loadToolBoxData already writes to it.
+     */
+    private lateinit var placeholderView: TextView
+
+    /**
      * Built on first use in setupRecyclerView, which runs from onCreateView, so the activity is
      * already attached when requireActivity is called.
      */
@@ -48,6 +59,20 @@
     }
 
     companion object {
+        /**
+         * Shown from each request until a list arrives. A request may end without emitting
+         * anything, so this text offers the retry as well.
+         */
+        private const val TEXT_LOADING = "工具加载中，长时间未显示请点击重试"
+
+        /**
+         * Shown when the view model emits a null or empty list.
+         */
+        private const val TEXT_EMPTY = "暂无可用工具，点击重试"
+
+        private const val PLACEHOLDER_TEXT_SP = 14f
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         /**
          * These arguments are the only source of the name and id. loadToolBoxData and onItemUse
          * read both keys back and throw if the fragment was created without arguments.
@@ -63,13 +88,30 @@
     }
 
     private fun observeData() {
-        viewModel.gameToolBoxData.observe(requireActivity()) {
+        // The callback writes to the placeholder, so it must not outlive the fragment's view.
+        viewModel.gameToolBoxData.observe(viewLifecycleOwner) {
             toolsBoxAdapter.submitList(it)
+            if (it.isNullOrEmpty()) {
+                showPlaceholder(TEXT_EMPTY)
+            } else {
+                hidePlaceholder()
+            }
         }
     }
 
     private fun loadToolBoxData() {
+        // Shown before the request, so that a list which arrives at once still hides it.
+        showPlaceholder(TEXT_LOADING)
         viewModel.requestToolBoxDetails(requireArguments().getInt("game_id"))
+    }
+
+    private fun showPlaceholder(message: String) {
+        placeholderView.text = message
+        placeholderView.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        placeholderView.visibility = View.GONE
     }
 
     private fun createItemClickListener(): ToolsBoxAdapter.ToolsBoxItemListener {
@@ -92,6 +134,42 @@
         }
     }
 
+    private fun createPlaceholderView(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadToolBoxData() }
+        }
+    }
+
+    /**
+     * Stacks the placeholder on top of the inflated layout.
+     */
+    private fun createPage(): View {
+        val page = FrameLayout(requireActivity())
+        // The inflated root carries the parameters meant for the host, so the page takes them
+        // over. They are absent when there was no container.
+        binding.root.layoutParams?.let { page.layoutParams = it }
+        page.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Only as large as its text, so the rest of the page keeps receiving taps.
+        page.addView(
+            placeholderView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return page
+    }
+
     private fun setupRecyclerView() {
         // 19 dp is converted to pixels and used as the gap below each row.
         val margin = DimensionUtils.dpToPx(requireActivity(), 19)
@@ -115,8 +193,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentToolBoxBinding.inflate(inflater, container, false)
+        placeholderView = createPlaceholderView()
+        val page = createPage()
         initView()
-        return binding.root
+        return page
     }
 
     override fun onResume() {
